Tapping one of these links twice in quick succession launches its action twice, so a hurried double tap on the card screen's link can probably open the same page two times over. A repeat tap on the same link within one second of a tap that launched should do nothing. Single taps, and taps a second or more apart, should keep working as they do now, for every link type.

At present onClick goes straight to the switch on type, and for type 0 it casts target and hands a new CreditCardLambda to BaseFragment.launchDelayed. Nothing in the span remembers that a click has just been handled, so every click queues its own action. The name launchDelayed suggests a gap between the tap and anything happening on screen, and that gap is when a user is most likely to tap again. The other types probably launch in the same way, so I want the check ahead of the switch, where it covers all of them at once.

The span is the right place for this. CreditCardRegistrationFragment builds it with type 0 and PositioningHistoryFragment with type 2, and both use the two-argument constructor, so a check inside onClick reaches both screens with no change to either. I considered a flag that is set on click and cleared once the queued action runs. That would mean wrapping each action, and if an action never ran, perhaps because its fragment had gone away, the link would stay dead. A time window always recovers by itself.

I take the time from SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot stretch or shorten the window. The field holding the last launch time starts at minus the window length, so the first click passes at any clock value and needs no separate "never clicked" state. A dropped click leaves that time alone. If it refreshed it, someone tapping steadily could lock themselves out, whereas this way one tap gets through each time the window has run out. Clicks arrive on the main thread, so a plain field is enough.

Take a type 0 span clicked at 5000 ms and again at 5300 ms. Today both clicks reach launchDelayed and two actions are queued. With the window at 1000 ms, the first click is accepted and stores 5000; the second gives a difference of 300, which is below 1000, so onClick returns before the switch. A click at 6000 ms gives exactly 1000, which is not below the limit, so it launches and stores 6000. The window belongs to one span instance, so two different links do not block each other, and a span built afresh starts with no history.

A test should pin the first click launching, a second at 300 ms being ignored, and a third at exactly 1000 ms after the first launching again, which also shows that the ignored click did not extend the window. It should also check that clicking one span leaves another responsive. What I still have to check is how long launchDelayed waits: if its delay is longer than one second, a second tap could still slip in before the first action runs, and the constant would need raising.

@@ -6,6 +6,7 @@
 package creditcard.registration;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,14 +32,38 @@
      */
     public final BaseFragment target;
 
+    // A click this soon after one that launched is taken as a repeat of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last click that launched its action. It starts one
+    // window in the past so that the first click always goes through.
+    private long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
+
     public FragmentLinkSpan(BaseFragment fragment, int type) {
         super();
         this.type = type;
         this.target = fragment;
     }
 
+    /**
+     * Decides whether a click launches its action, and starts a new window if it does. A dropped
+     * click does not extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The action runs after a delay, so a quick second tap would queue it twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 CreditCardRegistrationFragment fragment = (CreditCardRegistrationFragment) this.target;
